The affine resampler gives wrong pictures, with no error, when the inverse transform sends the destination very far from the source. Source positions beyond the int range wrap back into the image, so a huge translation can reproduce the picture where it should show only the frame colour. Near-singular or non-finite transforms overflow the 16.16 fixed-point sums or collapse to zero. Positions that are merely far away should give the frame colour. Positions that cannot be represented, or are NaN or infinite, should fail clearly and not produce garbage.

The resampler works in 16.16 fixed point held in longs. It maps the three destination corners back through the inverse transform and stores the top-left corner and the two edge vectors r and b as scaled longs. For every destination pixel it builds a base position from tlx8 + rx8*i/w + bx8*j/h + xs1. Then it adds the sub-sample steps and converts back to pixels with ii2i. ii2i adds half a unit, shifts right by 16 and casts the result to int. The bounds test against the source width and height runs on that int.

The cast is the first weak spot. A fixed-point long can hold source positions far beyond 2^31 pixels, but the narrowing keeps only the low 32 bits. Take a 1000x1000 source and a transform built with translate(-4294967296.0, 0). The inverse moves everything by +2^32, so tlx8 is 2^48, which a long holds easily. Each destination pixel i then samples source x between i + 2^32 + 0.25 and i + 2^32 + 0.625. ii2i rounds that to i + 2^32 or i + 1 + 2^32, and the int cast turns it into i or i + 1. Both pass the bounds test, so the output is a copy of the source, when every sample actually lies about four billion pixels to the right of it and the result should be all frame colour.

The second weak spot lies in the fixed-point terms themselves. d2ii uses Math.round(x*(1<<16)). That saturates at Long.MAX_VALUE for very large inputs and returns 0 for NaN. With scale(1e-15, 1e-15) on a 1000-pixel-wide destination, the inverse gives r.getDx() of about 1e18. rx8 saturates, and rx8*i overflows as soon as i is 2, so the sample positions become arbitrary and the output is noise. If the inverse carries NaN entries, every corner rounds to 0, and the whole destination is probably built from samples near the source origin. Nothing reports any of this. Today the only failure that surfaces is the NoninvertibleTransformException wrapped by Exceptions.wrap.

These two cases need different answers. A position that is large but still exact in a long is a legitimate result: that sample lies outside the source, and the existing rule already says such samples take the frame colour. So ii2i should return the long unchanged. The bounds test then compares px and py as longs, and they are narrowed to int only inside the branch where they are known to lie within the image, at the getRGB call. With this, the translation example yields a plain frame-coloured image and needs no exception.

A value that cannot be represented is a different matter, because no correct output can come from it. Before the loops start, I check each fixed-point term against a limit. The top-left coordinates scaled by 65536 must stay within 2^60. Each edge component scaled by 65536 and by the destination size it is multiplied against (w for r, h for b) must also stay within 2^60, because rx8*i is formed before the division and i runs up to w - 1. Three such terms plus xs1 and the sub-sample steps, which are only fractions of one pixel step, stay far below 2^63, so no intermediate sum can overflow. The test is written as !(f <= FIXED_LIMIT), so NaN fails it as well as infinity. A failure throws an IllegalArgumentException that names the offending quantity and its value.

I considered clamping the positions, or dropping to double arithmetic per pixel, so that nothing ever throws. Clamping would paint edge pixels where frame colour belongs. Per-pixel doubles would give up the fixed-point approach the class is built around, along with its comment about multiplying before dividing. For ordinary transforms the limit is enormous: 2^60 / 65536 is 2^44 pixels for the corners, and for a 1000-pixel destination an edge may still be about 1.7e10 source pixels long. Every realistic rotation, scale or shear therefore behaves exactly as before. That matters for the raster editor, which calls doTransform(Color.WHITE) with a user transform at the source size.

Destination sizes of zero or less are already refused by the BufferedImage constructor before any of these checks run. So the division by w and h stays safe and I leave that path alone.

The class comment at the top says a missing inverse is the only error path, so it has to mention the new rejection. The comment above the bounds test should explain why the test runs on the full long. The javadoc of ii2i should say why it no longer narrows to int. The rounding examples it gives, 98304 to 2 and -16384 to 0, stay true.

Tests should pin these points down. The 2^32 translation on a small source must produce only frame colour. A transform with a NaN entry, and a scale of 1e-15, must each throw IllegalArgumentException. The identity and a small rotation must still give the same pixels as before. A translation that leaves half the destination outside the source must still blend toward the frame at the boundary exactly as it does now.

Nothing outside this class depends on ii2i, since it is private, and the public methods keep their signatures. The only behaviour a caller can notice is the new exception for unrepresentable transforms, and frame colour in place of wrapped-around source pixels for very distant positions.

@@ -3,8 +3,10 @@
  * doTransform maps three destination corners back into source space with the inverse transform and
  * converts the origin and edge vectors to 16.16 fixed point. It then averages a 4x4 grid of
  * nearest-neighbour source samples for every destination pixel, and samples outside the source
- * take the frame colour. A transform with no inverse surfaces as the exception from
- * Exceptions.wrap.
+ * take the frame colour, however far outside they lie. A transform with no inverse surfaces as
+ * the exception from Exceptions.wrap. A transform whose inverse sends the destination to NaN or
+ * infinite source coordinates, or to coordinates too large for the fixed-point sums, is rejected
+ * with an IllegalArgumentException.
  */
 package org.jallerex.utils.bitmap;
 
@@ -36,6 +38,12 @@
 	private AffineTransform transform;
 	
 	/**
+	 * Largest magnitude allowed for any single 16.16 term of the per-sample position sums. Three
+	 * such terms plus the sub-sample offsets stay well below Long.MAX_VALUE.
+	 */
+	private static final double FIXED_LIMIT = (double) (1L<<60);
+	
+	/**
 	 * Source-space positions of the destination's top-left, top-right and bottom-left corners,
 	 * recomputed by each doTransform(int,int,Color) call.
 	 */
@@ -63,6 +71,17 @@
 			
 			Vector r = tr.diff( tl );
 			Vector b = bl.diff( tl );
+			
+			// The fixed-point sums below are only exact while every term fits comfortably in a
+			// long; a NaN or infinite corner would otherwise round to 0 or saturate silently.
+			// Edge components are scaled by w and h because they are multiplied by i and j
+			// before the division.
+			checkFixed( tl.getX(), 1, "top-left x" );
+			checkFixed( tl.getY(), 1, "top-left y" );
+			checkFixed( r.getDx(), w, "top edge dx" );
+			checkFixed( r.getDy(), w, "top edge dy" );
+			checkFixed( b.getDx(), h, "left edge dx" );
+			checkFixed( b.getDy(), h, "left edge dy" );
 			
 			int superSample = 4;
 			double ss1 = 1.0/superSample;
@@ -102,14 +121,16 @@
 					long yii = tly8 + ry8*i/w + by8*j/h + ys1;
 					for( int x=0; x<superSample; x++ ) {
 						for( int y=0; y<superSample; y++ ) {
-							int px = ii2i(xii + rxs2*x + bxs2*y);
-							int py = ii2i(yii + rys2*x + bys2*y);
+							long px = ii2i(xii + rxs2*x + bxs2*y);
+							long py = ii2i(yii + rys2*x + bys2*y);
 							Color c;
 							// Samples that fall outside the source bounds count as the frame
-							// colour, so the edges of the result blend toward it.
+							// colour, so the edges of the result blend toward it. The test runs
+							// on the full long value, so a position far outside the source
+							// cannot wrap around into it.
 							if( px>=0 && px<image.getWidth() && 
 							    py>=0 && py<image.getHeight() ) {
-								c = new Color(image.getRGB(px,py));
+								c = new Color(image.getRGB((int)px,(int)py));
 							}
 							else {
 								c = frame;
@@ -141,10 +162,24 @@
 	
 	/**
 	 * + binds tighter than >>, so half a unit (32768) is added before the arithmetic shift, which
-	 * rounds to nearest: 98304 (1.5) gives 2, and -16384 (-0.25) gives 0.
-	 */
-	private int ii2i(long ii) {
-		return (int) (ii+(1<<15)>>16);
+	 * rounds to nearest: 98304 (1.5) gives 2, and -16384 (-0.25) gives 0. The result stays a
+	 * long, because narrowing to int would wrap positions beyond the int range back into the
+	 * source.
+	 */
+	private long ii2i(long ii) {
+		return ii+(1<<15)>>16;
+	}
+	
+	/**
+	 * Rejects a value whose 16.16 form, multiplied by scale, is NaN, infinite or larger in
+	 * magnitude than FIXED_LIMIT.
+	 */
+	private void checkFixed(double v, double scale, String what) {
+		double f = Math.abs(v*(1<<16)*scale);
+		if( !(f<=FIXED_LIMIT) ) {
+			throw new IllegalArgumentException(
+				"Transform maps the destination outside the supported source range ("+what+" = "+v+")" );
+		}
 	}
 	
 	/**
